The constructor of the Tomcat statistics collector finds its thread pool and request processor MBeans with two copies of the same code. Each copy builds an ObjectName from a pattern, queries the server, walks the result with an explicit iterator and copies every name into a list. Adding a third MBean type, or changing how lookups work, means editing every copy in step. The lookup should live in one place. The constructor should only say which pattern fills which list. The same MBeans must still be found, and the error handling must stay as it is.

Today the constructor takes the MBeanServer from Tomcat's Registry and then, inside one try block, runs two nearly identical blocks. The first sets onStr to "*:type=ThreadPool,*", wraps it in an ObjectName and calls queryMBeans with a null query. It then walks the returned Set<ObjectInstance> with an Iterator and a while loop, adding each getObjectName() to threadPools. The second block reuses the onStr, objectName, set and iterator variables for "*:type=GlobalRequestProcessor,*" and fills globalRequestProcessors. Only the pattern and the target list differ. The reused locals make the second block depend on the first, which is easy to get wrong when copying it again.

I want a single private method that takes the pattern and the list to fill, builds the ObjectName, queries mBeanServer with a null query expression and adds each matching name. The constructor then becomes two calls, one per pattern and list. I use an enhanced for loop over the set instead of the explicit iterator. That is what the while loops do anyway, and it leaves the Iterator import unused, so I drop that import.

I also considered a method that returns a fresh list, which the constructor would pass to addAll. Passing the target list in is simpler, because the fields are already initialised lists and nothing else needs the intermediate result. I also prefer to keep the try/catch in the constructor rather than move it into the helper. If each lookup caught its own exception, a failing first pattern would no longer stop the second lookup, and that changes behaviour the catch comment describes. With the catch left where it is, an exception from the first call still skips the second, and names already added are still kept.

On exceptions, the ObjectName constructor throws the checked MalformedObjectNameException, so the helper declares exactly that, and I import it into the javax.management group. queryMBeans can only fail with unchecked exceptions. Both failure points come before any name is added, so an invalid pattern adds nothing to its list, just as today. That includes an unchecked exception from queryMBeans, which the constructor's catch (Exception e) still handles.

Here is an example. Suppose the server holds Catalina:type=ThreadPool,name="http-nio-8080" and Catalina:type=GlobalRequestProcessor,name="http-nio-8080". Today threadPools ends with the first name and globalRequestProcessors with the second. After the change, the helper matches the same patterns with the same null query, so both lists hold the same entries. They are in the order the returned set iterates, which is the order the old iterator used too. Now suppose a pattern string is malformed, for instance one with no domain separator. The ObjectName constructor throws before any add, both now and after the change, and the constructor prints the stack trace and carries on.

The comments need a little care. The comment saying the pattern matches the type in any domain with any further key properties now covers both calls, so I reword it to say so. The note about the null query expression moves into the helper's Javadoc, next to the call it describes. The catch comment about keeping names already added stays true without change.

Nothing outside the constructor changes. The fields threadPools, globalRequestProcessors and mBeanServer keep their names and protected visibility, so subclasses that read them probably still work. Callers still build the collector with just an application name, as in new TomcatStatisticsCollector("shop").register(registry), and get the same metric families. The collect method reads the lists exactly as before.

A test should pin down that after construction, with Tomcat's registry in place, the thread-pool and request-processor gauges carry one sample per matching MBean, labelled by the stripped name and the application. It should also check that an empty server still yields the four thread-pool families and six request families with no samples. Both checks hold before and after the refactor, so they guard the equivalence.

@@ -18,13 +18,13 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -59,25 +59,9 @@
         // stay empty and the thread pool and request families are exported with no samples.
         mBeanServer = Registry.getRegistry(null,null).getMBeanServer();
         try{
-            // The pattern matches type=ThreadPool in any domain, with any further key properties.
-            String onStr = "*:type=ThreadPool,*";
-            ObjectName objectName = new ObjectName(onStr);
-            // A null query expression keeps every name the pattern matches.
-            Set<ObjectInstance> set = mBeanServer.queryMBeans(objectName, null);
-            Iterator<ObjectInstance> iterator = set.iterator();
-            while (iterator.hasNext()){
-                ObjectInstance oi = iterator.next();
-                threadPools.add(oi.getObjectName());
-            }
-            onStr = "*:type=GlobalRequestProcessor,*";
-            objectName = new ObjectName(onStr);
-            set = mBeanServer.queryMBeans(objectName, null);
-            iterator = set.iterator();
-            while (iterator.hasNext()){
-                ObjectInstance oi = iterator.next();
-                globalRequestProcessors.add(oi.getObjectName());
-            }
-
+            // Both patterns match their type in any domain, with any further key properties.
+            addObjectNames("*:type=ThreadPool,*", threadPools);
+            addObjectNames("*:type=GlobalRequestProcessor,*", globalRequestProcessors);
         }catch (Exception e){
             // A failure here, such as an invalid pattern, only prints the stack trace. Names
             // already added are kept and the collector is still built.
@@ -346,6 +330,18 @@
     }
 
     /**
+     * Adds to target the name of every MBean on mBeanServer matching pattern. A null query
+     * expression keeps every name the pattern matches. An invalid pattern throws before anything
+     * is added.
+     */
+    private void addObjectNames(String pattern, List<ObjectName> target) throws MalformedObjectNameException {
+        Set<ObjectInstance> set = mBeanServer.queryMBeans(new ObjectName(pattern), null);
+        for (ObjectInstance oi : set) {
+            target.add(oi.getObjectName());
+        }
+    }
+
+    /**
      * Converts any attribute value through its string form. Integer 200 gives "200" and then
      * 200.0. A null value gives "null", which fails to parse and returns 0.0, and so does any
      * other non-numeric value.
